In the recommendation question list, tile size and tile text do not follow the same data. Each tile shows only the first entry of its option, but the sizing looks at every entry. A tip or long title that no tile displays can therefore enlarge all the tiles on the question.

In addition, an option with no entries leaves the tips line of a reused row as it was, so a tip from another option can appear under a blank title.

Tiles should be sized only from text they display, and no row should show another option's tips. Options with a single entry must look as they do now.

The sizing code and the binding code disagree about what an option consists of. `countItemWidthAndSpace` walks every entry in `options` for every answer option, sets `hasTips` if any entry has tips, and raises `count` to the longest title among the entries without tips. The row binding reads only `options[0]`, for both the title and the tips. Anything from the second entry onwards is measured but never drawn.

Take a question whose only option has two entries: the first has the title "Yes" and no tips, and the second has the title "Sometimes at night" with a tip. Under the present lines the second entry sets `hasTips` to true, so the question takes the tips layout and a width of 250dp, although the tile shows just "Yes" and hides its tips view. With the new lines only the first entry is examined, so `hasTips` stays false and `count` is 3. If the second entry has no tip, the present lines give a `count` of 18, from a title nobody sees, and the new lines again give 3.

The second fault is in the same binding block. When `options` is null or empty, the else branch sets `tvValue.text` to null and does not touch `tvTips`. Holders are recycled, as the comment just below that block already says for the border, padding and scale. If a row last showed an option with the tip "Most common" and is then bound to an option with no entries, the title goes blank while the tip stays visible with its old text. With the new lines the missing entry gives null tips, so the view becomes `GONE` and its text is cleared.

Both faults come from the choice of entry being made separately in each place. I want one private helper that returns the entry a tile shows, or null when there is none, and I want the sizing and the binding to use it. An expression body that returns `item.options?.firstOrNull()` is enough. I could instead patch each place on its own, by indexing `options[0]` in the loop and adding two `tvTips` lines to the else branch. That would work today, but the rule would still be written twice, and the two copies could drift apart again.

The opposite remedy would be to draw every entry, so that the broad measurement becomes correct. I reject it because the binding explicitly takes the first entry for both the title and the tips, and the row has one title view and one tips view to fill. Showing more would be a new feature, not a repair of the size calculation.

The loop also becomes simpler. The nested `forEach` and its two `return@forEach` labels go away, along with the comment explaining that those labels leave only the current lambda call. For each option, the new loop either records that tips exist or raises `count` with `maxOf`. An entry with tips still does not contribute its title length, and this has no effect on the result, because the `hasTips` branch that follows sets the width to 250dp without consulting `count`. A null title still counts as length 0, and an option without entries adds nothing.

In the binding, I assign `tvValue.text` and both the visibility and text of `tvTips` on every pass, whatever the option holds. For an option with exactly one entry, the sizing inputs and the displayed text are the same as before. The header comment says the size depends on whether any option has tips and on the longest title, which would now be too broad, so it should speak of what the tiles show.

Tests should bind a question with the two-entry option above and check that its tile gets the same width as one holding only "Yes". Another case should put the tip on the first entry and check that the width is still 250dp. For recycling, the same holder should be bound first to an option with a tip and then to one whose `options` is null, and again with an empty list, with the tips view expected to be gone and its text empty each time.

@@ -2,8 +2,8 @@
  * Shows one recommendation question and its answer options as a vertical list of coloured tiles,
  * and tracks which options are picked by setting isChecked on the AnswerOption objects themselves.
  * onNewData fills the question header and bottom bar, works out tile sizes and then submits the
- * options, so the sizes exist before rows bind. Tile size comes from whether any option has tips
- * and from the longest title; the gap between tiles comes from the screen's aspect ratio. Each
+ * options, so the sizes exist before rows bind. Tile size comes from whether any tile shows tips
+ * and from the longest title shown; the gap between tiles comes from the screen's aspect ratio. Each
  * click changes isChecked, refreshes the affected rows and then re-checks whether the next button
  * should show.
  */
@@ -88,17 +88,15 @@
     protected fun countItemWidthAndSpace() {
         var hasTips = false
         var count = 0
-        // return@forEach only leaves the current lambda call, so both loops keep going after tips
-        // are found; hasTips stays true once set, so the result is the same.
-        mData?.answerOptions?.forEach { it ->
-            it.options?.forEach {
-                if (!it.tips.isNullOrEmpty()) {
-                    hasTips = true
-                    return@forEach
-                }
-                if ((it.title?.length ?: 0) > count) count = it.title?.length ?: 0
-            }
-            if (hasTips) return@forEach
+        // Only the entry that a tile shows is measured, so text that is never drawn cannot change
+        // the tile size.
+        mData?.answerOptions?.forEach {
+            val shown = shownEntry(it)
+            if (!shown?.tips.isNullOrEmpty()) {
+                hasTips = true
+            } else {
+                count = maxOf(count, shown?.title?.length ?: 0)
+            }
         }
         if (hasTips) {
             itemWidth = QMUIDisplayHelper.dp2px(context, 250)
@@ -129,6 +127,12 @@
     }
 
     /**
+     * The entry that gives an option its title and tips, or null when the option has no entries.
+     * Sizing and binding both use it, so tiles are measured from the text they show.
+     */
+    private fun shownEntry(item: AnswerOption) = item.options?.firstOrNull()
+
+    /**
      * item背景资源id， 4种颜色，根据position + mPosition % 4 获取
      */
     protected fun getItemBackgroundId(position: Int): Int {
@@ -161,18 +165,17 @@
             itemView.itemBox.layoutParams.width = itemWidth
             itemView.itemBox.layoutParams.height = itemHeight
 
-            if (!item.options.isNullOrEmpty()) {
-                // Only the first entry of options gives an option its title and tips.
-                itemView.tvValue.text = item.options[0].title
-                if (!item.options[0].tips.isNullOrEmpty()) {
-                    itemView.tvTips.visibility = View.VISIBLE
-                    itemView.tvTips.text = item.options[0].tips
-                } else {
-                    itemView.tvTips.visibility = View.GONE
-                    itemView.tvTips.text = null
-                }
-            } else {
-                itemView.tvValue.text = null
+            // Title and tips are both set on every bind, so a recycled row keeps no text from the
+            // option it showed before.
+            val shown = shownEntry(item)
+            val tips = shown?.tips
+            itemView.tvValue.text = shown?.title
+            if (!tips.isNullOrEmpty()) {
+                itemView.tvTips.visibility = View.VISIBLE
+                itemView.tvTips.text = tips
+            } else {
+                itemView.tvTips.visibility = View.GONE
+                itemView.tvTips.text = null
             }
             itemView.itemContent.setBackgroundResource(getItemBackgroundId(holder.layoutPosition))
             // Holders are recycled, so the unchecked branch resets the border, padding and scale
